While a layer item is dragged over the list, the drop target only says whether it accepts the item. The position it would land in is worked out at release, so the list screen cannot show the user where the item will go, and a wrong guess means dragging again. Let interested code follow the landing position during the drag, and learn when the drag leaves the list or finishes, so that it can show and clear an insertion marker. This must be optional: existing drop handling has to keep compiling and receive the same item and index as now.

The target does two things during a drag-and-drop. In drag it answers a yes or no question: is the payload's drag actor a LayerItem. In drop it works out an index with getDropIndex and hands it to the DropListener together with the item's DecalSettings. The x and y that drag receives are ignored, so the one piece of information a user wants while holding the item, where it will land, exists only after the finger is lifted.

That matters because the index is not obvious from the pointer. The class comment says the choice depends on which half of the child under the pointer was hit, so a small vertical movement across the middle of a row changes the result. Without any signal from the target, a screen that wants an insertion line would have to follow the pointer on its own and call getDropIndex for each move. The calculation already lives here and drag already gets the coordinates, so this class is the right place to publish it.

The obvious shape is another method on DropListener, but that would break callers. LayerListWidget builds its target from decalGroup and passes an anonymous DropListener to setListener, and a new abstract method would stop that class compiling. A default method would avoid that, but it leans on a language level that I would have to confirm for the Android build. A separate HoverListener interface with its own setter has neither problem, and a screen that does not care never has to know about it.

I also considered having the target draw the marker itself. That would need a drawable, a colour and decisions about spacing, none of which this class deals with today. Reporting a number fits what it does already: DropListener receives an index and decides what to do with it, and HoverListener can work the same way. The number comes from the same getDropIndex call with the same kind of coordinates, so the preview and the real drop cannot follow different rules.

DragAndDrop calls drag again as the pointer moves, so passing every call on would flood the listener with identical values. I keep the last reported index in hoverIndex and call onHover only when a new one differs. The field starts at NO_HOVER, which is -1 and can never be a position in the list, so the first accepted move always reports. Without a hover listener, drag skips the index calculation altogether and costs no more than it does now.

Take an accepted item whose successive moves give indexes 2, 2 and 3, followed by a release at 3. At present drag returns true three times, nobody hears anything, and the DropListener finally gets 3. With a hover listener set, drag still returns true three times, but onHover receives 2 on the first move, nothing on the second and 3 on the third. On release onHoverEnd runs, and then onDrop gets the same 3. For a payload whose drag actor is not a LayerItem, drag returns false in both cases and the hover listener stays silent.

The end of a hover needs as much care as the start, or a marker would stay on screen. The libGDX Target class has a reset hook that runs when the payload is no longer over the target, whether it moved away or was dropped, so overriding it covers leaving the list and a release that does not count as a valid drop. I also end the hover inside drop, just before the DropListener is called. That callback probably reorders or rebuilds the rows, and a marker is better cleared before that than after. A shared endHover returns early when nothing is active, so the later reset does not produce a second onHoverEnd.

In drop, the index is computed before the hover ends. If the hover listener hides or resizes something in onHoverEnd, the landing position has already been fixed from the layout the user was looking at. There is a matching obligation on the listener: if it put a placeholder row into the list as a child, that row would take part in the index. I state in the interface comment that a marker should be drawn without adding children to the list.

Replacing the hover listener in the middle of a drag is the remaining awkward case. The setter ends any active hover first, so the outgoing listener gets its onHoverEnd and the incoming one starts fresh on the next move. Because the field is private and changes only there, endHover can rely on a listener being present whenever hoverIndex holds a real position, even if the new value is null.

A test should drive drag with a LayerItem payload at two points in the same half of a row and expect one onHover, then cross the middle and expect a second one with the new index. It should check that drop gives onHoverEnd before onDrop, that a following reset adds nothing, and that reset alone ends a hover. A last case should run with only a DropListener set and confirm that it receives the item's settings and the index from getDropIndex, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drop target for scene2d drag-and-drop over a VerticalGroup list. It accepts only LayerItem drag
  * actors and works out the child index where a drop lands. It then passes the dragged item's
- * DecalSettings and that index to an optional DropListener. drop calls getDropIndex, which uses
- * findActorAt to find the child under the pointer and then checks which half of that child was
- * hit.
+ * DecalSettings and that index to an optional DropListener. While an accepted item is dragged over
+ * the list, an optional HoverListener hears the index a drop would use at that moment. drag and
+ * drop both get it from getDropIndex, which uses findActorAt to find the child under the pointer
+ * and then checks which half of that child was hit.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +16,11 @@
 public class ActorDropTarget extends DragAndDrop.Target {
     public VerticalGroup list;
     public DropListener listener;
+
+    private static final int NO_HOVER = -1;
+    private HoverListener hoverListener;
+    // The index last passed to hoverListener, or NO_HOVER while nothing is being previewed.
+    private int hoverIndex = NO_HOVER;
 
     public ActorDropTarget(VerticalGroup container) {
         super(container);
@@ -67,11 +73,29 @@
         return this;
     }
 
+    public ActorDropTarget setHoverListener(HoverListener hoverListener) {
+        // A listener replaced in the middle of a drag still gets its onHoverEnd.
+        endHover();
+        this.hoverListener = hoverListener;
+        return this;
+    }
+
     @Override
     public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
         // Returning false makes DragAndDrop treat this target as rejecting any payload that isn't
         // a LayerItem.
-        return (payload.getDragActor() instanceof LayerItem);
+        if (!(payload.getDragActor() instanceof LayerItem))
+            return false;
+
+        // drag is called again as the pointer moves, so only a changed index is reported.
+        if (hoverListener != null) {
+            int index = getDropIndex(x, y);
+            if (index != hoverIndex) {
+                hoverIndex = index;
+                hoverListener.onHover(index);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,15 +104,41 @@
         if (dragActor instanceof LayerItem) {
             final LayerItem item = (LayerItem) dragActor;
             int dropIndex = getDropIndex(x, y);
+            // The preview ends before the drop listener gets a chance to rearrange the list.
+            endHover();
 
             DecalSettings influence = item.getLayer();
-            // The listener is optional; without one a drop computes an index and changes nothing.
+            // The listener is optional; without one a drop leaves the list as it is.
             if (listener != null)
                 listener.onDrop(influence, dropIndex);
         }
     }
 
+    @Override
+    public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+        // Runs when the payload leaves the list and also around a drop, where the hover may
+        // already be over.
+        endHover();
+    }
+
+    private void endHover() {
+        if (hoverIndex == NO_HOVER)
+            return;
+        hoverIndex = NO_HOVER;
+        hoverListener.onHoverEnd();
+    }
+
     public interface DropListener {
         void onDrop(DecalSettings item, int target);
     }
+
+    /**
+     * Follows the landing position during a drag, for example to show an insertion marker. The
+     * marker should not be added as a child of the list, since it would then count in the index.
+     */
+    public interface HoverListener {
+        void onHover(int target);
+
+        void onHoverEnd();
+    }
 }
